The extra seats of a booking segment's seat selection can be read under their own name, but the only way to write them is a setter named after the selected seat, and it takes a complete list. On a new instance the list is null, so adding a single seat means checking for that and building a list first. Let callers replace the extra seats under the list's own name, add one seat or several at once, and take one out, on a fresh selection too. The existing setter must keep working exactly as it does now.

The extraSeats field is a RealmList without an initializer, so an object created with the plain constructor starts with null there. Its comment admits the other oddity: the list is read through getExtraSeats and written only through setSelectedSeat, because no setter carries the field's name. That setter takes a whole RealmList and passes it to realmSet$extraSeats. So the class offers replacement of everything, under a misleading name, and nothing finer.

The need follows from what the list is for. It holds one BookingSegmentSeatSelectionExtraSeatModel per entry, and such entries are naturally gathered one after another. Today whoever does that has to know that the list may be null, create a RealmList, fill it and hand it over through a method that sounds as if it stores a passenger's chosen seat. Each of those steps is knowledge about this class, and it belongs here rather than in the code that uses it.

Take a new selection and one entry, seatA. Under the present lines the field is null, so fetching the list and calling add on it ends in a NullPointerException; the caller must first pass a new RealmList to setSelectedSeat. With the new methods, addExtraSeat(seatA) on the same object leaves a list of size 1 holding seatA, and a following addExtraSeat(seatB) leaves size 2 in that order. removeExtraSeat(seatA) then returns true and leaves only seatB.

The shortest cure would be to give the field an initializer with an empty RealmList. I decide against it because it changes what a fresh object reports: getExtraSeats would return an empty list where it returns null today, and some code may well treat null as "nothing was delivered". Creating the list only when something is added keeps that distinction for every object that never uses the new methods. Plain reads stay free of side effects as well.

Renaming setSelectedSeat is the other tempting route, and I leave that alone too. It is public, so a rename would break whoever uses it. Instead setExtraSeats stands beside it and makes the same realmSet$extraSeats call, and the comment on the old method points to the new name. I do not mark the old one as deprecated, since that would put warnings into builds that are fine today, and nothing about its behaviour is wrong.

The creation step sits in one private method, extraSeatsForUpdate, shared by the single and the bulk addition. It reads through realmGet$extraSeats, and when that gives null it stores a new list through realmSet$extraSeats and reads again. The second read matters: for an object managed by Realm the generated accessors probably copy values into the database instead of keeping the reference, so adding to the local list could miss the stored one. Going through the accessors throughout, never the bare field, follows the way setSelectedSeat already writes.

Removal deliberately does not use that helper. Taking an entry out of a selection that has no list should not leave an empty list behind, so removeExtraSeat reads the current list, answers false when it is null, and otherwise returns what RealmList.remove reports. If the same entry was added twice, only the first occurrence goes. The method takes the entry out of this list and does nothing else to it; for managed objects the entry's own record probably stays in the database, which suits a method about membership in the selection.

Some edges deserve a plain statement. addExtraSeats with an empty collection on a fresh selection does create an empty list, and the field comment therefore says that the add methods create one. After setExtraSeats(null) the object is back to having no list, and the next addition starts a new one. On an unmanaged instance the list handed to a setter is the one that later additions change, just as if the caller had changed it through getExtraSeats; I document this instead of copying, because a copy would make the two setters differ.

The persisted shape is untouched: no field is added, renamed or retyped, so there is no schema migration to think about, and the serialVersionUID can stay. BookingSegmentPassenger holds a BookingSegmentSeatSelection and accepts one through setSeatSelection, and neither is affected by extra methods on the type. On managed objects the new methods need an open write transaction, as any Realm write does. The two comments that describe how the list is written have to change along with the code, because the claim that setSelectedSeat is the only way in stops being true.

Tests can work on unmanaged objects. They should pin down that a fresh selection still returns null from getExtraSeats, that single and bulk additions keep their order, that removing from a fresh selection gives false and leaves null, and that setSelectedSeat and setExtraSeats both make getExtraSeats return the list passed in. A managed-object test inside a transaction would be worth having too, to confirm that the added entries are really stored.

@@ -3,7 +3,8 @@
  * flags cover exit rows, extra leg seats and bassinets. A nested
  * BookingSegmentSpecialSeatEligibility gives eligibility per seat type, and a
  * BookingSegmentSelectSeat says whether selection is open. The extraSeats list holds
- * BookingSegmentSeatSelectionExtraSeatModel entries.
+ * BookingSegmentSeatSelectionExtraSeatModel entries, and can be replaced as a whole or changed
+ * entry by entry.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BookingSegmentSeatSelection extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentSeatSelectionRealmProxyInterface {
 
@@ -30,8 +32,9 @@
     private boolean isExtraLegSeatPaid;
     private boolean isBassinet;
     /**
-     * Read through getExtraSeats but written only through setSelectedSeat, since no setter carries
-     * the extraSeats name.
+     * Has no initializer, so an unmanaged instance holds null here until a list is set or
+     * addExtraSeat or addExtraSeats creates one. setExtraSeats and setSelectedSeat both replace
+     * the whole list.
      */
     private RealmList<BookingSegmentSeatSelectionExtraSeatModel> extraSeats;
 
@@ -92,10 +95,44 @@
     /**
      * Despite its name and parameter, this assigns the extraSeats field, the same list
      * getExtraSeats returns. BookingSegmentSeat's setSelectedSeat is a separate method on a list
-     * of strings.
+     * of strings. Kept for existing callers; setExtraSeats makes the same assignment under the
+     * list's own name.
      */
     public void setSelectedSeat(RealmList<BookingSegmentSeatSelectionExtraSeatModel> selectedSeat) {
         realmSet$extraSeats(selectedSeat);
+    }
+
+    /**
+     * Replaces the whole extraSeats list. An unmanaged instance keeps the given list itself, not a
+     * copy, so later additions and removals reach that list too.
+     */
+    public void setExtraSeats(RealmList<BookingSegmentSeatSelectionExtraSeatModel> extraSeats) {
+        realmSet$extraSeats(extraSeats);
+    }
+
+    /**
+     * Appends one entry to extraSeats, creating the list first if there is none. A managed
+     * instance needs an open write transaction.
+     */
+    public void addExtraSeat(BookingSegmentSeatSelectionExtraSeatModel extraSeat) {
+        extraSeatsForUpdate().add(extraSeat);
+    }
+
+    /**
+     * Appends all given entries to extraSeats in their iteration order, creating the list first if
+     * there is none. A managed instance needs an open write transaction.
+     */
+    public void addExtraSeats(Collection<? extends BookingSegmentSeatSelectionExtraSeatModel> seats) {
+        extraSeatsForUpdate().addAll(seats);
+    }
+
+    /**
+     * Takes the first occurrence of the entry out of extraSeats and returns whether it was there.
+     * Never creates the list. A managed instance needs an open write transaction.
+     */
+    public boolean removeExtraSeat(BookingSegmentSeatSelectionExtraSeatModel extraSeat) {
+        RealmList<BookingSegmentSeatSelectionExtraSeatModel> current = realmGet$extraSeats();
+        return current != null && current.remove(extraSeat);
     }
 
     public BookingSegmentSelectSeat getSelectSeat() {
@@ -112,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the extraSeats list to add to, storing a new one if there is none. The list is read
+     * again after storing, because a managed instance may hold its own list instead of the one
+     * passed in.
+     */
+    private RealmList<BookingSegmentSeatSelectionExtraSeatModel> extraSeatsForUpdate() {
+        RealmList<BookingSegmentSeatSelectionExtraSeatModel> current = realmGet$extraSeats();
+        if (current == null) {
+            realmSet$extraSeats(new RealmList<BookingSegmentSeatSelectionExtraSeatModel>());
+            current = realmGet$extraSeats();
+        }
+        return current;
+    }
+
     @Override
     public boolean realmGet$isAllowExitRow() {
         return isAllowExitRow;
